The VAR form fills its text fields in two nearly identical blocks: one after a rotation and one when a saved model is reopened. It also builds the exogenous picker in two places with the same long constructor call. These copies can drift apart, for example if the exogenous filtering or the field formatting changes in only one spot. The form should behave exactly as it does now, with each step written once.

In onCreateView the form is filled in one of two ways. When savedInstanceState is present, txtEndogenus and txtExogenus get Helper.getStringSelectedVariables of the restored lists, and txtLag gets the restored lag. When a saved model is reopened, endogenus and exogenus are taken from timeSeriesParams. Each list is followed by the same setText call, and txtLag gets timeSeriesParams.getLag(). The exogenous layout is also built twice with an identical expression: once inside the OnChooseVariablesListener and once right after it. Both calls are new IRLayoutMultiVariable(Helper.removeVariables(exogenus, endogenus), txtExogenus, getString(R.string.exogenous_variable), R.id.llExogenus, currentView, getActivity()). The listener's copy matters most. If someone later changes how exogenous candidates are filtered but edits only the initial build, the first endogenous choice quietly brings back the old behaviour.

I plan to add two private methods. showSelections takes the lag length to display and writes the three fields from the current endogenus and exogenus fields. createExogenusLayout returns the filtered exogenous layout. Both branches of onCreateView and both exogenous builds then call these. I pass the lag as a parameter rather than assign the lag field first. The reopen branch currently displays timeSeriesParams.getLag() without touching lag, and execute() reads the lag from txtLag anyway, so assigning the field would be a small unrequested change. I also keep endogenus and exogenus as fields that the helpers read. The listener deliberately uses the endogenus field, not its selectedVariables argument, and that behaviour has to stay.

The order of effects stays the same. In the reopen branch the original sets txtEndogenus before reading exogenus from the params. Setting both lists first and then both texts changes nothing, because getParams and setText do not depend on each other. Calling createExogenusLayout from inside the anonymous listener works because an inner class can call the fragment's private methods. getString and getActivity resolve to the fragment just as before. The helpers must only be used after the text views and currentView are assigned, which is the case at both call sites in onCreateView.

Two examples. After a rotation with a restored lag of 2, txtLag shows "2" today and still shows "2" via showSelections(lag). When a saved model with a stored lag of 3 is reopened, txtLag shows "3" today while the lag field stays 0 until a run. The new code calls showSelections(timeSeriesParams.getLag()), so txtLag shows "3" and lag is still 0. A test should pin both paths. It should also check that after picking endogenous variables, the rebuilt exogenous layout still leaves out the endogenous names.

No public names, arguments or saved-state keys change. The newInstance factory and the no-argument constructor that callers use are untouched, and onSaveInstanceState still reads llEndogenus and llExogenus as before. I move the comment about filtering to the new builder and keep the listener's comment, since it still describes what happens.

@@ -173,9 +173,7 @@
         // applied again.
         if (savedInstanceState != null) {
             //ketika orientasi device berubah dari portrait ke landscape atau sebaliknya
-            txtEndogenus.setText(Helper.getStringSelectedVariables(endogenus));
-            txtExogenus.setText(Helper.getStringSelectedVariables(exogenus));
-            txtLag.setText(String.valueOf(lag));
+            showSelections(lag);
         } else {
             // Builds full variable lists from the data source first. When a saved model is
             // reopened, its stored lists and lag replace them.
@@ -183,10 +181,8 @@
             if (model != null) {
                 timeSeriesParams = model.getParams();
                 endogenus = timeSeriesParams.getEndogenus();
-                txtEndogenus.setText(Helper.getStringSelectedVariables(endogenus));
                 exogenus = timeSeriesParams.getExogenus();
-                txtExogenus.setText(Helper.getStringSelectedVariables(exogenus));
-                txtLag.setText(String.valueOf(timeSeriesParams.getLag()));
+                showSelections(timeSeriesParams.getLag());
             }
         }
 
@@ -199,12 +195,12 @@
             public void onChoose(ArrayList<Variable> selectedVariables) {
                 //setelah memilih endogenous yang dilakukan adalah mengupdate daftar isian pada exogenous
                 //list ini akan menghilangkan variable exogenous dengan variable-variable yang dipilih sebagai endogenous
-                llExogenus = new IRLayoutMultiVariable(Helper.removeVariables(exogenus, endogenus), txtExogenus, getString(R.string.exogenous_variable), R.id.llExogenus, currentView, getActivity());
+                llExogenus = createExogenusLayout();
             }
         });
 
         //layout custom untuk pemilihan variable exogenous
-        llExogenus = new IRLayoutMultiVariable(Helper.removeVariables(exogenus, endogenus), txtExogenus, getString(R.string.exogenous_variable), R.id.llExogenus, currentView, getActivity());
+        llExogenus = createExogenusLayout();
 
         //ketika tombol run ditekan maka akan dipanggil method execute
         FloatingActionButton fab = (FloatingActionButton) currentView.findViewById(R.id.buttonRun);
@@ -317,6 +313,20 @@
 
     }
 
+    // Shows the current endogenous and exogenous selections and the given lag length in the form.
+    // The lag field itself is not changed.
+    private void showSelections(int lagLength) {
+        txtEndogenus.setText(Helper.getStringSelectedVariables(endogenus));
+        txtExogenus.setText(Helper.getStringSelectedVariables(exogenus));
+        txtLag.setText(String.valueOf(lagLength));
+    }
+
+    // Builds the exogenous layout from exogenus with the current endogenus removed. Used both for
+    // the first build and after every endogenous choice.
+    private IRLayoutMultiVariable createExogenusLayout() {
+        return new IRLayoutMultiVariable(Helper.removeVariables(exogenus, endogenus), txtExogenus, getString(R.string.exogenous_variable), R.id.llExogenus, currentView, getActivity());
+    }
+
     //Pemetaan variable untuk mengiterasi daftar variable
     private void initForm() {
         // Creates separate Variable objects for each name, so the endogenous and exogenous lists
